Touching a letter in the side index that has no brands does nothing: the list stays put, and if a previous letter is still floating on screen it keeps showing that one. With a short brand list, much of the index feels dead. Any letter from A to Z should take the list to the next letter that has brands, or to the last one when none follows. The floating display should show the touched letter greyed, with the letter actually reached underneath. Letters that have brands, and index symbols outside A to Z, should behave as they do now.

The handler looks up the touched letter in alphaIndexer and does all of its work inside a test that the result is not null. A letter with no heading in the data therefore produces nothing at all: no scroll, no overlay, no restarted hide delay. The comment above the test says so openly, so this is a deliberate simplification and not a slip, but it leaves the index strip behaving unevenly.

The effect is worst while a finger slides. Suppose A has a heading and B does not. Touching A moves the list and shows a large A. Moving on to B leaves the A floating and the list where it is, because the whole branch is skipped. The person is touching B and reading A, and the A then disappears on the delay that the first touch started. Nothing tells them whether B is empty or whether the touch failed to register.

What I want is a landing place for every Latin letter. The natural choice is the next letter that does have a heading, since that is where the missing letter's brands would sit if the list runs alphabetically, which it probably does. When nothing follows, the closest heading is the last one in alphabetical order, so a touch near the end of the strip reaches the final lettered section and is not dropped.

The present index cannot answer that question directly. alphaIndexer is a HashMap, so it has no order to search. The sections array has the same length as dataList and is null everywhere except at heading positions, so finding a neighbour there means walking the rows and skipping nulls. I prefer a small sorted set of heading letters, called letterOrder, filled in the same loop that fills alphaIndexer. The map still gives the position and the set only decides which letter to ask for.

Once that set exists, sections has no job left. Its one use in the touch handler is to read back the letter at a position that was itself found from that letter, so it always returns what was looked up. Both structures would have to be kept in step with dataList for no gain, so I drop the array and let the resolved letter travel through the handler. The description at the top of the class names sections, so that text has to change too.

Swapping the HashMap itself for a TreeMap is tempting, but it changes more than it needs to. A TreeMap with natural ordering rejects null keys, whereas the HashMap accepts a heading whose brand_letter is null. It would also bring every kind of heading into the neighbour search. Keeping the map as it is means that exact lookups cannot change, and the new set takes only single capitals from A to Z.

That restriction matters for symbols. An index strip may well carry a mark such as a hash sign, and character order would put it before A, so an unmatched one would be sent to the first section for no reason a person would understand. I return any letter outside A to Z unchanged from the lookup. If it has a heading it works as today, and if not, alphaIndexer still gives null and the touch is ignored.

I search with tailSet and last, not with the ceiling and floor methods of TreeSet. Those arrived in a later Android level than the basic SortedSet operations, and the minimum level this app supports still has to be checked. The older calls express the rule just as clearly: take the first element of the tail if there is one, otherwise take the last element of the whole set. When the tail is empty every known letter is smaller, so the last is also the nearest before.

Take headings A at position 0, C at 4 and M at 9. Touching B today makes alphaIndexer.get return null and nothing happens. With the new lookup, the tail from B starts at C, the position is 4, and the list is set there. Touching Z also gives null today. With the new lookup the tail is empty, the last letter is M, and the list goes to 9. Touching C resolves to C and position 4 both before and after.

Moving the list silently to another letter would be confusing by itself, so the overlay has to explain the jump. Showing only C while the finger is on B looks like a bad touch, and showing only B above a list of C brands looks wrong as well. I show both: B at the usual large size in grey, and a smaller line under it with an arrow and C in the usual blue. The arrow needs no translation, so no new text resource is involved.

This means the overlay can no longer be a single TextView. It becomes a vertical LinearLayout holding two text lines, each wrapping its content and centred horizontally. Changing its type is safe because the field is private, and visibility changes and removal from the window work on any view. For a letter with its own heading the second line is GONE, so it takes no space, and the large letter keeps its size of 34 and its blue colour.

The two text lines belong to the overlay's lifetime. dismiss already clears the overlay so that the next touch builds a fresh one, and I clear the two line fields beside it so they do not hold on to views that have left the window. The large letter's colour is set every time the overlay is filled, since the same views serve several touches in a row and a grey letter must turn blue again when the finger reaches a letter with brands.

Empty or unlettered data needs one check. If the sorted set has no entries, asking for its last element throws, so the lookup returns the touched letter unchanged in that case and the null position stops the handler. Two activities and a fragment build this adapter, notify it of new data and dismiss it; none of those calls changes. The set is built inside initIndex along with the map, so wherever the map is refreshed the set is too.

A test should pin down the landing rule first: with headings A, C and M, touching B selects 4, Z selects 9, C selects 4, and a hash sign without a heading selects nothing. A list with no headings should ignore every letter without throwing. For the display, B should give a grey B with an arrow and C below, and touching C straight afterwards should give a blue C with the lower line gone. That last sequence matters most, because it catches state left over from the previous touch.

@@ -1,9 +1,12 @@
 /*
  * Shows brand names mixed with letter heading rows and listens for touches on a LetterListView. A
  * touched letter that has a heading scrolls listView to that heading and shows the letter large in
- * a floating window overlay. The overlay is hidden and removed 1.5 seconds after the last touch,
- * and the next touch creates it again. alphaIndexer and sections are built from dataList in the
- * constructor and rebuilt on notifyDataSetChanged, so lookups match the current data.
+ * a floating window overlay. A touched letter from A to Z without a heading scrolls to the next
+ * letter that has one, or to the last one when none follows; the overlay then shows the touched
+ * letter greyed with the letter reached below it. The overlay is hidden and removed 1.5 seconds
+ * after the last touch, and the next touch creates it again. alphaIndexer and letterOrder are built
+ * from dataList in the constructor and rebuilt on notifyDataSetChanged, so lookups match the
+ * current data.
  */
 package com.cyveto.yjs.adapter;
 
@@ -11,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,21 +30,42 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class HomeRightAdapter extends BeeBaseAdapter implements LetterListView.OnTouchingLetterChangedListener {
+	
+	private static final int OVERLAY_COLOR = Color.rgb(51, 153, 255);
+	private static final int OVERLAY_MUTED_COLOR = Color.rgb(140, 138, 140);
+	/**
+	 * Right arrow put before the letter that the list has jumped to.
+	 */
+	private static final String TARGET_PREFIX = "\u2192 ";
 	
 	private ListView listView;
 	private Handler handler;
 	private OverlayThread overlayThread;
-	private TextView overlay;
+	/**
+	 * Floating container with overlayLetter on top and overlayTarget below it.
+	 */
+	private LinearLayout overlay;
+	/**
+	 * The touched letter, in large type.
+	 */
+	private TextView overlayLetter;
+	/**
+	 * The letter reached instead; it is gone when the touched letter has its own heading.
+	 */
+	private TextView overlayTarget;
 	/**
 	 * Maps each heading letter to its position in dataList.
 	 */
 	private HashMap<String,Integer> alphaIndexer;
 	/**
-	 * Same length as dataList; it holds the letter only at heading positions and null elsewhere.
-	 */
-	private String[] sections;
+	 * The heading letters from A to Z in alphabetical order, used to find a neighbour for a letter
+	 * without a heading. Other headings are only in alphaIndexer.
+	 */
+	private SortedSet<String> letterOrder;
 
 
 	public HomeRightAdapter(Context context, ListView listView, ArrayList<BRANDSLETTERINDEX> dataList) {
@@ -55,22 +81,36 @@
 	
 	private void initIndex(){
 		alphaIndexer = new HashMap<String,Integer>();
-		sections = new String[dataList.size()];
+		letterOrder = new TreeSet<String>();
 		for(int i=0;i<dataList.size();i++){
 			BRANDSLETTERINDEX brandsletterindex = (BRANDSLETTERINDEX) dataList.get(i);
 			if(brandsletterindex.isIndex){
 				// If two headings share a letter, the later put overwrites the earlier one, so the
 				// last heading wins.
 				alphaIndexer.put(brandsletterindex.brand_letter, i);
-				sections[i] = brandsletterindex.brand_letter;
+				if(isLatinCapital(brandsletterindex.brand_letter)){
+					letterOrder.add(brandsletterindex.brand_letter);
+				}
 			}
 		}
 	}
 	
 	private void initOverlay(){
-		overlay = new TextView(mContext);
-		overlay.setTextColor(Color.rgb(51, 153, 255));
-		overlay.setTextSize(34);
+		// The colour of the touched letter depends on the touch, so fillOverlay sets it.
+		overlayLetter = new TextView(mContext);
+		overlayLetter.setTextSize(34);
+		
+		overlayTarget = new TextView(mContext);
+		overlayTarget.setTextColor(OVERLAY_COLOR);
+		overlayTarget.setTextSize(18);
+		
+		overlay = new LinearLayout(mContext);
+		overlay.setOrientation(LinearLayout.VERTICAL);
+		overlay.setGravity(Gravity.CENTER_HORIZONTAL);
+		overlay.addView(overlayLetter, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		overlay.addView(overlayTarget, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		overlay.setVisibility(View.INVISIBLE);
 		// The overlay is not focusable or touchable, so it never takes focus or touches from the
 		// list underneath.
@@ -94,6 +134,8 @@
 			windowManager.removeView(overlay);
 		}
 		overlay = null;
+		overlayLetter = null;
+		overlayTarget = null;
 	}
 	
 	@Override
@@ -154,21 +196,62 @@
 	@Override
 	public void onTouchingLetterChanged(String s) {
 		
-		// Letters with no heading in the data are ignored.
-		if(alphaIndexer.get(s) != null){
-			int position = alphaIndexer.get(s);
+		String target = findLandingLetter(s);
+		Integer position = alphaIndexer.get(target);
+		// There is no position for a symbol without a heading, or when the data has no lettered
+		// headings at all; such touches are ignored.
+		if(position != null){
 			if(overlay==null){
 				initOverlay();
 			}
 			
 			listView.setSelection(position);
-			// The position came from alphaIndexer, so sections holds a non-null letter there.
-			overlay.setText(sections[position]);
+			fillOverlay(s, target);
 			overlay.setVisibility(View.VISIBLE);
 			// Cancelling the earlier hide makes each new touch restart the 1.5-second delay.
 			handler.removeCallbacks(overlayThread);
 			// 延迟1.5秒后隐藏并移除overlay
 			handler.postDelayed(overlayThread, 1500);
+		}
+	}
+	
+	/**
+	 * Returns the heading letter to scroll to for a touched letter: the letter itself if it has a
+	 * heading, otherwise the next letter with one, otherwise the last letter with one. A letter
+	 * that has no possible neighbour is returned unchanged.
+	 */
+	private String findLandingLetter(String letter){
+		if(alphaIndexer.containsKey(letter) || !isLatinCapital(letter) || letterOrder.isEmpty()){
+			return letter;
+		}
+		SortedSet<String> following = letterOrder.tailSet(letter);
+		if(!following.isEmpty()){
+			return following.first();
+		}
+		// Every heading letter comes before the touched one, so the last is the nearest.
+		return letterOrder.last();
+	}
+	
+	/**
+	 * Only A to Z have a meaningful alphabetical neighbour; symbols are matched exactly or not at
+	 * all.
+	 */
+	private boolean isLatinCapital(String letter){
+		return letter != null && letter.length() == 1
+				&& letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
+	}
+	
+	private void fillOverlay(String letter, String target){
+		// The views are reused between touches, so both cases set the colour and the visibility.
+		overlayLetter.setText(letter);
+		if(alphaIndexer.containsKey(letter)){
+			overlayLetter.setTextColor(OVERLAY_COLOR);
+			overlayTarget.setVisibility(View.GONE);
+		}
+		else{
+			overlayLetter.setTextColor(OVERLAY_MUTED_COLOR);
+			overlayTarget.setText(TARGET_PREFIX + target);
+			overlayTarget.setVisibility(View.VISIBLE);
 		}
 	}
 
